The push notification dialog does not survive being recreated by Android. It has no empty constructor, and its message, title, type, target, event and close flag live only in plain fields. If the device rotates, or the process is restored while the dialog is on screen, Android cannot rebuild the fragment. Even a rebuilt instance would have lost everything the Ok button needs in order to route the user.

The dialog should come back after such a restart with the same text and the same Ok behaviour. The two existing ways of opening it must keep working unchanged.

Right now the dialog is built only through the seven-argument constructor. That constructor copies the message text, title, notification type, object id, close flag, event code and a `Context` into private fields. `onCreateDialog` and the click listener then read those fields directly. The comment over the constructor already admits the flaw: the values "exist only on an instance built with this constructor".

That matters because `DialogFragment` instances are not always built by our code. On a configuration change, or when the process is killed and restored, the fragment manager recreates every attached fragment itself. It does so through the public no-argument constructor, and then hands the new instance the arguments `Bundle` it kept from the old one. This class has no no-argument constructor, so that recreation fails with a fragment instantiation error and takes the activity down.

Suppose I only added an empty constructor. The recreated instance would then have null `type`, `evento` and `objId`. `type.equals("url")` in the click listener would throw on the first tap of Ok, so the fix has to carry the values across as well.

The framework's answer is the arguments `Bundle`, which it saves and restores on its own. The old comment says AlertLoginDialog already works that way, so the same approach keeps the two dialogs consistent. I will keep the existing constructor and its exact signature, because both call sites build the dialog that way. One passes `(messaggio,titolo,type,objID,context,false, evento)` and the other `(m2, m, m3, m4, context, false, evento)`, and neither needs to change.

Inside that constructor I will pack the six serialisable values into a new `Bundle` and call `setArguments`. That is legal because the fragment is not yet attached at that point.

I also add an explicit public empty constructor for the framework to use. A small private `readArguments(Bundle)` method copies the values back into the same fields. The rest of `onCreateDialog` and the listener can then stay as they are. It would also be possible to call `getArguments().getString(...)` at every use of `type`, `objId` and `evento` inside the listener, but that would touch every branch for no gain. Restoring the fields in one place keeps the routing code unchanged.

I call `readArguments` from an `onCreate` override, after `super.onCreate`. `onCreate` always runs before `onCreateDialog`, for both a fresh instance and a recreated one. So the `closeoption` check, `setMessage(testomessaggio)` and `setTitle(titolomessaggio)` all see the restored values.

The constructor also calls `readArguments` on the bundle it has just built. That way the fields are filled at once, exactly as before. Anything that touches them between construction and attachment behaves the same as today.

For the close flag, `getBoolean` with a default of `false` means a missing entry still leads to the routing listener. That matches what both callers pass.

The `Context` is the one value that cannot go into a `Bundle`. It also should not be revived across a restart anyway, because a stale reference would be worse than none. The existing comment says this context "must be the application object, a GlobalClass", and the cast `(GlobalClass)context` relies on that.

So I keep the field for instances built by the constructor, which means a caller's context is still used exactly as now. I add a `getGlobalClass()` helper: when the field is null, as it is after recreation, it falls back to `getActivity().getApplicationContext()`. That is probably the same `GlobalClass` object, since the application object is unique per process and the callers presumably already hand in that same object. The cast stays, so a wrong context still fails the same way it does today. The comment over the `gc` line has to change, because it currently describes `context` as the only source.

Two other comments are affected. The class header needs a sentence saying that the values survive recreation. The constructor Javadoc currently claims the values are held only in plain fields, which would become false, so I rewrite it to describe the arguments and the context fallback.

The other fields, `fchi`, `fcosa`, `fquando`, `ftipo` and `idnotifica`, are always null and nothing reads them here. I leave them as they are rather than putting them into the bundle: they carry nothing today, and removing them is not part of this task.

Take the survey example. Home opens the dialog with type "survey", event "57" and object id "abc", and the user rotates the phone before tapping Ok.

Under the present lines, the fragment manager cannot instantiate `AlertPushDialog` and the activity crashes. Even if it could, `type` would be null and the tap would throw.

Under the new lines, the empty constructor runs and `onCreate` reads the saved arguments back: type "survey", evento "57", objId "abc". On Ok, `gc` resolves to the application object. The code stores "no" under "primodownload57", writes "98" under "nextviewPush" and "abc" under "nexttarget", and restarts `MainActivity`. That is identical to the unrotated case.

Now a "url" notification with the close flag set to false that is shown and tapped without any restart. The constructor fills the fields and the bundle, `context` is the caller's object, and `startActivity` opens `objId` just as before. The stored keys, preference names and intent extras are all untouched, so nothing that saved data or other screens depend on shifts.

There are edge cases. An instance created through the empty constructor without arguments, which neither caller does, would get null from `getArguments()`. `readArguments` simply returns in that case, leaving the fields null as they are today. I will not add extra guards in the listener for that misuse.

The argument key strings are private to this class. No server or stored file depends on them, because the framework only round-trips them inside the saved fragment state.

A test should pin down several things. First, that an `AlertPushDialog` recreated through its empty constructor with the original arguments restores all six values, and that `closeoption` picks the matching button. Second, that for "survey" the preferences "nextviewPush" and "nexttarget" and the "primodownload" key match what a directly constructed dialog writes. Third, that a recreated instance with a null `context` still obtains the `GlobalClass` from the activity's application context.

@@ -4,7 +4,9 @@
  * "survey" make the event in evento current on GlobalClass, clear its configuration, store "no"
  * under "primodownload" plus the event code, save the next view in preferences and restart
  * MainActivity. "chatmessage" opens WebChatView on the event's chat pages. With the close flag
- * set, Ok only finishes the host activity.
+ * set, Ok only finishes the host activity. The values travel in the fragment arguments, so a
+ * dialog that Android recreates (after a rotation or a process restore) keeps the same text and
+ * the same Ok behaviour.
  */
 package com.torrovia.main.benetti;
 
@@ -36,24 +38,76 @@
     private String evento;
     private String idnotifica;
 
-
-    /**
-     * Unlike AlertLoginDialog, the values are held in plain fields and not in arguments, so they
-     * exist only on an instance built with this constructor.
+    private static final String ARG_TESTO = "testomessaggio";
+    private static final String ARG_TITOLO = "titolomessaggio";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OBJ = "objId";
+    private static final String ARG_CLOSE = "closeoption";
+    private static final String ARG_EVENTO = "evento";
+
+
+    /**
+     * Empty constructor used by Android to recreate the dialog; the values are then read back
+     * from the arguments in onCreate.
+     */
+    public AlertPushDialog(){
+    }
+
+    /**
+     * As in AlertLoginDialog, the values are stored in the fragment arguments, so they are also
+     * restored on an instance that Android recreates. The context cannot be kept in a Bundle: it
+     * lives only on this instance, and a recreated dialog uses the application context instead.
      */
     public AlertPushDialog(String testomessaggio,String titolomessaggio,String type,String obj,Context ctx,boolean closeoptiondialog,String evento){
-        this.testomessaggio=testomessaggio;
-        this.titolomessaggio=titolomessaggio;
-        this.type=type;
-        this.objId=obj;
+        Bundle args = new Bundle();
+        args.putString(ARG_TESTO, testomessaggio);
+        args.putString(ARG_TITOLO, titolomessaggio);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_OBJ, obj);
+        args.putBoolean(ARG_CLOSE, closeoptiondialog);
+        args.putString(ARG_EVENTO, evento);
+        setArguments(args);
         this.fchi=null;
         this.fcosa=null;
         this.fquando=null;
         this.ftipo=null;
-        this.evento=evento;
-        this.closeoption=closeoptiondialog;
         this.context=ctx;
         this.idnotifica=null;
+        readArguments(args);
+    }
+
+    /**
+     * Copies the values kept in the arguments back into the fields read by the dialog and by
+     * the Ok listener.
+     */
+    private void readArguments(Bundle args){
+        if (args == null){
+            return;
+        }
+        this.testomessaggio=args.getString(ARG_TESTO);
+        this.titolomessaggio=args.getString(ARG_TITOLO);
+        this.type=args.getString(ARG_TYPE);
+        this.objId=args.getString(ARG_OBJ);
+        this.closeoption=args.getBoolean(ARG_CLOSE, false);
+        this.evento=args.getString(ARG_EVENTO);
+    }
+
+    /**
+     * Returns the shared GlobalClass: the context given to the constructor, or, on a recreated
+     * dialog where that context is gone, the application context of the host activity.
+     */
+    private GlobalClass getGlobalClass(){
+        if (context == null){
+            context = getActivity().getApplicationContext();
+        }
+        return (GlobalClass)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog both for a new dialog and for one recreated by Android.
+        readArguments(getArguments());
     }
 
 
@@ -64,10 +118,11 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // context must be the application object, a GlobalClass; gc holds the shared event
-                // state (current event, configuration, previous menu, target) that the branches
-                // below read and change.
-                GlobalClass gc = (GlobalClass)context;
+                // gc is the application object, a GlobalClass: the context passed to the
+                // constructor, or the application context when the dialog was recreated. It holds
+                // the shared event state (current event, configuration, previous menu, target)
+                // that the branches below read and change.
+                GlobalClass gc = getGlobalClass();
                 // The checks below are separate ifs, not else-ifs, but the type strings all
                 // differ, so at most one branch runs per click.
                 if (type.equals("url")){
